Invite links, bot drafts and the widget's create link all follow one rule: nothing opens until the home screen is ready. That rule is currently spelled out separately for each link, with its own keys and early returns in a different order each time. A fourth link, or a change to the rule, means repeating it correctly by hand, and a forgotten readiness key would leave a link waiting forever. State the rule once and have all three links follow it. What opens, when it opens and the dead draft link dialog must stay as they are.

There are three effects here that open something on top of the stack: one for the invite, one for the bot draft and one for the empty form. Each of them waits for the same two facts, namely that a link is pending and that `homeReady` is true. Each keys its `LaunchedEffect` on both values and then returns early when either fact does not hold.

The three copies of that gate do not look alike. The invite effect tests `ready` first and then unwraps `invite`. The draft effect unwraps `code` first and tests `ready` second. The new event effect puts both tests into a single condition, `!newEvent || !ready`. All three mean the same thing, but a reader has to work that out each time. The same `homeReady` collection also stands in both composables.

The fragile part is the pairing of the keys with the guards. If an effect tests `ready` but does not have it among its keys, it returns early while the home screen is loading and never runs again for that link. Nothing in the code ties the two together, so every new link is a new chance to get this wrong. I want one private composable that owns both the keys and the guard.

I call it `WhenHomeReady`. It takes the graph, a nullable `pending` value and a suspending `action` that receives the non-null value. It collects `homeReady` itself, launches an effect keyed on `pending` and `ready`, returns when the screen is not ready or `pending` is null, and otherwise calls `action(pending)`. The action has to be suspending because the draft branch calls `graph.eventForm.botDrafts.form(token)` inside a coroutine, and cancelling the effect must still cancel that work.

One alternative is to merge all three links into a single effect. I reject it, because a change to one link would then restart the work for the others, and a draft request in flight could be cancelled by a widget tap. Another is to pass `ready` in as a parameter and collect it outside. That keeps the collection line in each composable and lets a caller pass some other flag. Collecting inside means that the draft composable has two collectors of `homeReady` instead of one, which is a small cost for a flow that only holds a flag.

For the invite, the pending value is `invite?.token`, not the invite itself. The present key is already the token, so that a new invite object with the same token does not navigate again, and passing the whole object would lose that. The action then receives the token directly, and `InviteRoute(token)` replaces `InviteRoute(current.token)`, still with `launchSingleTop`.

The new event link is a Boolean, whereas the gate expects null when there is nothing to open. I pass `newEvent.takeIf { it }`, which gives `true` when the link is pending and null otherwise. The key therefore changes exactly when `newEvent` changes. A Boolean overload of the gate would duplicate the very thing I am trying to state once.

In the draft effect, the dead link branch currently sets `dead` and leaves through `return@LaunchedEffect`. That label no longer fits once the body is an action passed to the gate. There are only two outcomes, so an `if`/`else` says it better: a server error sets `dead`, and everything else pops the open `CreateEventRoute` and navigates to the new one. The call to `draftShown()` stays before the branch and after the request, so a draft whose request is cancelled is still not marked as shown.

Take an invite with the token "abc" that arrives while `ready` is false. Today the effect starts with the keys "abc" and false and returns at the `ready` test; when `ready` becomes true, it restarts and navigates to `InviteRoute("abc")`. With the gate, `pending` is "abc" and `ready` is false, so the effect returns before calling the action. When `ready` turns true, the key changes and the action navigates to the same route. With no invite at all, the old code returns at the `invite` test and the new code returns because `pending` is null.

Now take the draft code "d1" with `ready` true. If the request ends in `ApiError.Server`, both versions call `draftShown()`, set `dead` to true and do not navigate. If it ends in any other failure or in success, `serverError` is false, and both versions replace an open wizard with `CreateEventRoute(draft = "d1")`.

There is one difference in timing. The present effects read `invite`, `code` and `newEvent` from state when the coroutine runs, while the gate uses the value from the composition that launched it. The two can differ only if the value changes in the short gap between that composition and the start of the coroutine, and in that case the changed key restarts the effect anyway. I accept this, because a plain value is simpler than a lambda that reads the state again. The invite comment about `ready` flipping also has to move, since the rerun now belongs to the gate.

Tests should pin down the gate as seen through each link. A link that is pending before the home screen is ready should open exactly once after `ready` turns true, and a link that arrives afterwards should open at once. A second invite object with the same token should not navigate again. For drafts, a server error should show the dialog and leave the stack alone, while another kind of failure should still open the wizard.

@@ -33,15 +33,12 @@
     nav: NavController,
 ) {
     val invite by graph.deepLinks.pendingInvite.collectAsStateWithLifecycle()
-    val ready by graph.deepLinks.homeReady.collectAsStateWithLifecycle()
     // Keyed on the token rather than the whole invite, so a new object with the same token does
-    // not navigate again. The effect reruns when ready flips.
-    LaunchedEffect(invite?.token, ready) {
-        if (!ready) return@LaunchedEffect
-        val current = invite ?: return@LaunchedEffect
+    // not navigate again.
+    WhenHomeReady(graph, invite?.token) { token ->
         // launchSingleTop stops a second identical invite route from stacking when one is already
         // on top.
-        nav.navigate(InviteRoute(current.token)) { launchSingleTop = true }
+        nav.navigate(InviteRoute(token)) { launchSingleTop = true }
     }
     // Главный экран ушёл из композиции — сбрасываем флаг его показа.
     DisposableEffect(Unit) {
@@ -66,37 +63,57 @@
     nav: NavController,
 ) {
     val code by graph.deepLinks.pendingDraft.collectAsStateWithLifecycle()
-    val ready by graph.deepLinks.homeReady.collectAsStateWithLifecycle()
     var dead by remember { mutableStateOf(false) }
 
-    LaunchedEffect(code, ready) {
-        val token = code ?: return@LaunchedEffect
-        if (!ready) return@LaunchedEffect
+    WhenHomeReady(graph, code) { token ->
         val result = graph.eventForm.botDrafts.form(token)
         // Only a server error counts as a dead link. Any other failure still opens the wizard.
         val serverError = (result as? ApiResult.Failure)?.error is ApiError.Server
         // The draft is marked shown in both outcomes, but only after the request returns. If the
         // effect is cancelled meanwhile, the draft stays pending.
         graph.deepLinks.draftShown()
-        // мёртвая ссылка: мастер не открываем, показываем диалог
         if (serverError) {
+            // мёртвая ссылка: мастер не открываем, показываем диалог
             dead = true
-            return@LaunchedEffect
+        } else {
+            // уже открытый мастер заменяем новым
+            nav.popBackStack<CreateEventRoute>(inclusive = true)
+            nav.navigate(CreateEventRoute(draft = token))
         }
-        // уже открытый мастер заменяем новым
-        nav.popBackStack<CreateEventRoute>(inclusive = true)
-        nav.navigate(CreateEventRoute(draft = token))
     }
 
     // The widget's create link: the empty form, once, over whatever shows.
     val newEvent by graph.deepLinks.pendingNewEvent.collectAsStateWithLifecycle()
-    LaunchedEffect(newEvent, ready) {
-        if (!newEvent || !ready) return@LaunchedEffect
+    // takeIf turns "no link" into null, which is what the gate treats as nothing to open.
+    WhenHomeReady(graph, newEvent.takeIf { it }) {
         graph.deepLinks.newEventShown()
         nav.navigate(CreateEventRoute()) { launchSingleTop = true }
     }
 
     if (dead) BotLinkDead(onDismiss = { dead = false })
+}
+
+/**
+ * Запускает [action] для ожидающей ссылки, как только главный экран готов.
+ *
+ * Пока экран не готов или ссылки нет, ничего не происходит.
+ *
+ * @param pending ожидающая ссылка или `null`, если открывать нечего
+ * @param action открывает ссылку; отменяется, если меняется [pending] или готовность экрана
+ */
+@Composable
+private fun <T : Any> WhenHomeReady(
+    graph: AppGraph,
+    pending: T?,
+    action: suspend (T) -> Unit,
+) {
+    val ready by graph.deepLinks.homeReady.collectAsStateWithLifecycle()
+    // Both values are keys: a link that arrives before the home screen is ready waits here, and
+    // the effect reruns when ready flips.
+    LaunchedEffect(pending, ready) {
+        if (!ready || pending == null) return@LaunchedEffect
+        action(pending)
+    }
 }
 
 @Composable
